The code that fills a store row's info lines can be told which layout to fill, yet it always clears and hides one fixed layout. It is only correct because both happen to be the same. Make it work on a single layout consistently and simplify it, with rows looking exactly as they do today.

initStoreInfo takes a LinearLayout called contentView, but only the final addView uses it. The clearing and both visibility changes go straight to the llStoreInfo field. The single call in bind passes llStoreInfo, so the two names mean the same layout, and a comment has to explain that. If someone passed another layout, llStoreInfo would be cleared and shown while the lines piled up elsewhere on each bind. The parameter offers a choice the method does not honour.

I could go the other way and use contentView throughout, which would make the method truly general. Nothing here needs that: the method is private, its name is about the store info block, and bind fills one such block. Dropping the parameter is smaller and makes the explanatory comment unnecessary. The generated view binding takes a StoreListItemView as its target, and a private method's signature does not concern it.

Two other oddities in the same method belong to this cleanup. The else after a branch that returns adds nesting for nothing, so showing the layout can simply follow the guard. The lines also get FrameLayout.LayoutParams although their parent is a LinearLayout. That works today because LinearLayout converts foreign params when a child is added, keeping width and height. Creating LinearLayout.LayoutParams directly gives the same match-parent width, wrap-content height and zero margins without the conversion, and the FrameLayout import is then no longer needed.

With infos holding "A" and "B", the present code clears llStoreInfo, makes it visible and adds two text views; the new code does the same. With null or an empty array, both leave the layout empty and GONE. A test worth having binds a store with two lines, then one with none, then one with a single line, and checks for two children, then none with the block hidden, then one with it visible again. That pins down the clearing and the visibility across rebinds, which is where a slip would show.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,9 +92,7 @@
             }
         });
 
-        // llStoreInfo is passed as contentView, so the clearing and hiding done on llStoreInfo
-        // inside initStoreInfo apply to the same layout that receives the lines.
-        initStoreInfo(llStoreInfo, data.getStore_infos());
+        initStoreInfo(data.getStore_infos());
 
         tvOtherInfo.setText(data.getStore_otherinfo());
 
@@ -133,16 +130,15 @@
     /**
      * Removes the previous lines first, so a rebind does not keep the earlier store's lines.
      */
-    private void initStoreInfo(LinearLayout contentView, String[] infos) {
+    private void initStoreInfo(String[] infos) {
         llStoreInfo.removeAllViews();
 
         // A null or empty array hides the whole block.
         if (infos == null || infos.length == 0) {
             llStoreInfo.setVisibility(GONE);
             return;
-        } else {
-            llStoreInfo.setVisibility(VISIBLE);
         }
+        llStoreInfo.setVisibility(VISIBLE);
 
         for (String str : infos) {
             TextView view = new TextView(getContext());
@@ -152,10 +148,10 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setTextColor(getResources().getColor(R.color.color_4a));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentView.addView(view, params);
+            llStoreInfo.addView(view, params);
         }
     }
 }
